Tidy up the repeated plumbing in the sound library page tests. The test that compares each tab with its asset mixes JSON reading into the comparison, the lookup of the sound page is spelled out twice, the highlight colour is a bare hex literal in two tests, and clicking a row repeats the same chain each time. If the page's structure or colour changes, several places must be kept in step, and the intent of each test is harder to see. Each of these should be expressed once, with every existing check kept exactly as strict as it is today.

The tests here check a small number of behaviours, but a good part of their text is about reaching things. The loop over sound.mFragList opens an asset, parses it, walks a JSON array, walks the list rows, and only then compares two lists. The comparison is the point of the test, and it sits at the end of a long line after five lines of preparation. Nothing is wrong with what it checks; the trouble is that a reader has to take the plumbing apart to see it.

The same pattern shows up as real duplication elsewhere. The chain that filters the activity's fragments for SoundFrag and calls single() stands in setUp and again in the recreation test. The colour "#E84D97" is parsed in two separate assertions, with nothing at either place to say that it is the highlight. Three taps go through page.mListView!!.row(n).click(). A change to the highlight colour or to how the page is found therefore has to be made twice, and missing one gives a confusing failure in an otherwise unrelated test.

There is already a good precedent in the class: name(i) is a private extension on SoundTypeFrag that hides the row and view lookup for a label. I follow that shape. The names a page shows, the names its asset holds, and a tap on a row all belong to one page, so they become extensions beside name(i). The lookup of the sound page depends on the controller rather than on a page, so it is an ordinary private function. The colour becomes a private value whose name says what it means.

For the sound page lookup I consider turning the sound field into a computed property, so that it could never point at a fragment from before a recreation. I decide against it. Today setUp does the lookup eagerly, so a missing or doubled SoundFrag fails every test at the start, including the recreation test before it recreates anything. A computed property would postpone that to first use and repeat the search on every access. Keeping the field and assigning it from one shared function retains both lookups at the moments they happen now.

In the recreation test the lookup currently goes through main, while the shared function goes through controller.get(). These are the same activity, because main is assigned from controller.get() on the line just before, after recreate() has run. The comment there credits single() with checking that fragments are not duplicated; since single() moves out of that test's own lines, the comment has to name the function that now performs the check, and the function's description has to say that it fails on none or on several.

I am also tempted to fold the clickPosition and colour assertions into one highlight check, since they describe the same state. I leave them apart. Right after the first tap the test looks only at the colour, and after idling 400 ms it looks only at the position; a combined helper would assert more at both points. That may well hold, but it would be a change in what is tested, and this work should leave the meaning of each test alone.

Take an asset whose sounds array holds two objects named a and b. The present loop builds expected as [a, b], reads the labels of rows 0 and 1 according to itemCount, and compares the two lists. With the helpers, assetNames() yields [a, b] from the same parsing and shownNames() reads the same rows, so the comparison passes or fails identically. If the adapter reports only one item, the shown list is [a] and the assertion fails in both forms, with the asset's names still in the expected position.

The colour is just as direct. Color.parseColor("#E84D97") gives the opaque value -1553001, and both assertions compare currentTextColor with it. Holding it in a value created with the test instance gives the same integer in both places. The white check after completion stays on Color.WHITE, which already has a readable name.

Two edge cases matter for the name helpers. An empty sounds array gives an empty range and an empty list, so the page must show nothing, as now. A page type with no entry in files still throws from getValue, and that should keep failing the test, so assetNames() uses getValue as well and supplies no fallback. The remark that the asset has a sounds array and that order matters moves along with the parsing, because that is where someone would need it.

No further test is needed, since the existing ones exercise every helper: the tab loop covers both name lists, setUp and the recreation test cover the lookup, and the two playback tests cover the tap and the colour. All the helpers are private, so nothing outside the class can depend on them. The imports for Color, JSONObject and TextView all stay in use, and no new one is required.

@@ -38,16 +38,48 @@
     )
 
     /**
+     * The colour of a name label while its clip is the highlighted one.
+     */
+    private val highlight = Color.parseColor("#E84D97")
+
+    /**
      * The name label of row i in this page's list.
      */
     private fun SoundTypeFrag.name(i: Int) = mListView!!.row(i).findViewById<TextView>(R.id.name)
+
+    /**
+     * The names this page's list shows, from the first row to the last.
+     */
+    private fun SoundTypeFrag.shownNames() =
+        (0 until mAdapter!!.itemCount).map { name(it).text.toString() }
+
+    /**
+     * The names in this page's asset, which has a sounds array of objects with a name. The list
+     * must show them in the same order.
+     */
+    private fun SoundTypeFrag.assetNames(): List<String> {
+        val json = app().assets.open(files.getValue(type) + ".json").reader().readText()
+        val sounds = JSONObject(json).getJSONArray("sounds")
+        return (0 until sounds.length()).map { sounds.getJSONObject(it).getString("name") }
+    }
+
+    /**
+     * Taps row i in this page's list.
+     */
+    private fun SoundTypeFrag.tap(i: Int) = mListView!!.row(i).click()
+
+    /**
+     * The sound page of the current activity; single() fails if there is none or more than one.
+     */
+    private fun soundFrag() =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<SoundFrag>().single()
 
     @Before
     fun setUp() {
         freshPreferences()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
         controller = launchMain()
-        sound = controller.get().supportFragmentManager.fragments.filterIsInstance<SoundFrag>().single()
+        sound = soundFrag()
     }
 
     @Test
@@ -55,22 +87,17 @@
         val tabs = sound.requireView().findViewById<TabLayout>(R.id.tablayout)
         assertEquals(sound.mTabTitle.toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         for (page in sound.mFragList) {
-            val json = app().assets.open(files.getValue(page.type) + ".json").reader().readText()
-            // Each asset has a sounds array of objects with a name, and the list must show the
-            // names in the same order.
-            val sounds = JSONObject(json).getJSONArray("sounds")
-            val expected = (0 until sounds.length()).map { sounds.getJSONObject(it).getString("name") }
-            assertEquals(expected, (0 until page.mAdapter!!.itemCount).map { page.name(it).text.toString() })
+            assertEquals(page.assetNames(), page.shownNames())
         }
     }
 
     @Test
     fun tappingAClipPlaysItsAssetAndHighlightsItUntilItEnds() {
         val page = sound.mFragList[0]
-        page.mListView!!.row(1).click()
+        page.tap(1)
         val first = RecordUtils.get().mediaPlayer!!
         assertTrue(first.isPlaying)
-        assertEquals(Color.parseColor("#E84D97"), page.name(1).currentTextColor)
+        assertEquals(highlight, page.name(1).currentTextColor)
         // Still highlighted after 400 ms of idling; by 1400 ms completion has cleared
         // clickPosition to -1 and the name is white again.
         idleFor(400)
@@ -79,7 +106,7 @@
         assertEquals(-1, page.mAdapter!!.clickPosition)
         assertEquals(Color.WHITE, page.name(1).currentTextColor)
 
-        page.mListView!!.row(0).click()
+        page.tap(0)
         // Tapping another clip releases the player of the previous one.
         assertEquals("the finished player is released", ShadowMediaPlayer.State.END, shadowOf(first).state)
         // Switching tabs clears the highlight on every page, not only the one left.
@@ -89,17 +116,17 @@
 
     @Test
     fun theTabsComeBackWhenTheScreenIsRecreated() {
-        // recreate destroys and rebuilds the activity; single() checks the restored fragments are
-        // reattached, not duplicated.
+        // recreate destroys and rebuilds the activity; soundFrag() checks the restored fragments
+        // are reattached, not duplicated.
         controller.recreate()
         val main = controller.get()
-        sound = main.supportFragmentManager.fragments.filterIsInstance<SoundFrag>().single()
+        sound = soundFrag()
         assertTrue(main.getMyRecordFrag()!!.isAdded)
         val page = sound.mFragList[1]
         assertEquals("pdd", page.type)
         assertTrue(page.isAdded)
-        page.mListView!!.row(0).click()
-        assertEquals(Color.parseColor("#E84D97"), page.name(0).currentTextColor)
+        page.tap(0)
+        assertEquals(highlight, page.name(0).currentTextColor)
     }
 
     @Test
